The session card adapter's bind method is long and does several jobs in one place. It picks the vehicle name, builds the zone line, formats the cost and the date, and wires the click handling. It also creates a new click listener and looks up the details button on every bind, even though neither changes between rows. Please break the per-field text logic into small focused pieces and set up the click wiring once. Cards must show exactly the same text and publish the same session on a tap as they do now.

Today `onBindViewHolder` does everything inline. It walks the session's vehicle list to choose a nickname or a VRM, builds the zone line with `String.format`, hides the menu view, and sets the cost text to blank before possibly overwriting it with the formatted total. It does the same for the date. It then creates a fresh lambda click listener, tags the item view, and calls `findViewById(R.id.details_button)` to tag and wire the details button. Each of these steps is simple, but packed together they make the method hard to scan. Two of them also repeat work that never varies between rows.

The listener is the clearest case. Its body reads the session from the tapped view's tag and hands it to `itemClicks.onNext`. Nothing in it depends on the position or the session being bound, because the session comes from the tag at click time. Building it on every bind only allocates a new object per row per scroll. I can create it once in the constructor and keep it in a final field. The constructor already assigns `itemClicks` first, so the lambda that refers to it comes after that assignment and compiles without a definite-assignment complaint.

The details button lookup has the same shape. The view holder exists to cache child views found once at creation. The inline comment even admits the button is "looked up on every bind instead of being held in the view holder". Moving it into `SessionCardViewHolder` beside the other cached views removes the per-bind search. Binding then becomes two `setTag` calls and two `setOnClickListener` calls on views the holder already has. I mend the holder's javadoc so it also mentions the button.

For the text fields, I pull each value into a small private method that takes the session and returns the string to display. Missing data yields the empty string. The vehicle rule becomes a chain of early returns. A null or empty list gives "", and so does a null first vehicle. A non-empty nickname wins, then a non-empty VRM, and otherwise the result is "". That is the same decision tree as the nested ifs, without the mutable `vehicleName` local. The cost rule returns "" when `getCosts()` or its `getTotal()` is null, and otherwise the `costFormatter` result. The date rule returns "" when `parseStartDate` gives null, and otherwise the `dateFormat` output. The zone line moves as is.

I considered the other route the code hints at, a `bind(session)` method on the view holder itself. The formatters, `dateUtils` and the date format all live on the adapter, so the holder would have to receive them or reach back into the adapter. That is more coupling than the problem needs. Keeping the string helpers on the adapter leaves each helper next to the formatter it uses and keeps the holder a plain cache of views.

I also considered making the adapter generic over `SessionCardViewHolder` to drop the cast at the top of `onBindViewHolder`. That changes the override signatures and the adapter's declared type. Other parts of the program may rely on those, and the change would add nothing to this cleanup, so I leave the raw `RecyclerView.Adapter` and the cast alone.

The "reset before fill" pattern deserves a careful look. Today the cost and date views are set to "" first and then possibly set again. Because the helpers return "" for every missing case, a single `setText` per view gives the same final state. The reset is still total: every text view receives a value on every bind. A reused holder therefore cannot keep a previous row's cost or date. I update the comment in the bind method to say this in one place instead of two scattered remarks.

One subtle difference concerns exceptions. If `costFormatter.format` or `dateFormat.format` threw, the present code would already have blanked the view. The new code would not have touched it yet. Either way the exception propagates out of the bind and the row is broken, so this changes nothing a user could see. If `costFormatter.format` returned null, both versions pass null to `setText`, which the view treats as empty. The cost check still calls `getCosts()` more than once, as the current lines do. I do not know its return type, so I avoid declaring a local for it.

Here are two concrete sessions. Take one whose first vehicle has nickname "" and VRM "AB12CDE", with a costs object whose total is null, and a start date that `parseStartDate` parses to 3 March 2024. The present code shows "AB12CDE", an empty cost, and a date of "03 Mar 2024" in an English default locale. The new code reaches the VRM branch, returns "" from the cost helper, and formats the same date, so the card is identical. Now take a session whose vehicle list is empty and whose total is present. Both versions show a blank vehicle name and the `MoneyFormatter` output for the total.

Click behaviour has to stay exactly as it is. Before, both the card and the details button carried the session as their tag and pointed at a listener that published `(ParkingSession2) selectedView.getTag()`. After the change they still carry the same tag and point at a listener with the same body. The listener is now one shared instance instead of a new one per bind. A tap on either view still emits the bound session through `getItemClicks`, and rebinding a holder to another row updates the tags, so a tap after rebinding publishes the new session.

The order of operations inside the bind stays the same: vehicle name, zone, menu visibility, cost, date, then the click wiring. Order does not matter much for independent views, but keeping it makes the new method easy to compare with the old one. The header comment promises that each bind resets every text field before filling it. That stays true in effect, because each field is written exactly once with either the value or "".

Nothing public changes. The constructor signature, `getItemCount`, `getItemClicks`, the layout used in `onCreateViewHolder` and the holder's package-private field names all stay put. The holder only gains `detailsButton`, and the adapter gains private helpers and a private listener field. The details button is looked up with the same id and the same generic `findViewById` call form already used in the bind method, now in the holder's constructor.

A test should pin down each text helper's edge cases. For the vehicle name, cover a null list, an empty list, a null first vehicle, a nickname present, a nickname empty with a VRM present, and both empty. For the cost, cover null costs, a null total, and a present total. For the date, cover a null and a non-null parsed date. On the click side, a test should bind two different sessions to the same holder in turn, tap the card and then the details button, and check that `getItemClicks` emits the second session both times. That proves the shared listener and the cached button still follow the current tag.

@@ -44,9 +44,16 @@
     private SimpleDateFormat dateFormat;
     private ParkingDates dateUtils;
     private VehicleFormatter zoneTextHelper;
+    /**
+     * Shared by the card and its details button on every row; it publishes the session stored as
+     * the tapped view's tag.
+     */
+    private final View.OnClickListener sessionClickListener;
 
     public SessionCardAdapter2(List<ParkingSession2> sessionList) {
         this.itemClicks = PublishSubject.create();
+        this.sessionClickListener = selectedView ->
+                itemClicks.onNext((ParkingSession2) selectedView.getTag());
         this.sessions = sessionList;
         this.dateUtils = new ParkingDates();
         this.costFormatter = new MoneyFormatter();
@@ -65,55 +72,21 @@
         SessionCardViewHolder holder = (SessionCardViewHolder) holderBase;
         ParkingSession2 parkingSession = this.sessions.get(position);
 
-        // Show the first vehicle's name, falling back to its VRM
-        ArrayList<Vehicle> vehicles = parkingSession.getVehicles();
-        String vehicleName = "";
-        // A first vehicle with an empty nickname and a VRM shows the VRM. A missing vehicle list,
-        // an empty list or a null first vehicle leaves the text blank.
-        if (vehicles != null && !vehicles.isEmpty()) {
-            Vehicle vehicle = vehicles.get(0);
-            if (vehicle != null) {
-                if (!TextUtils.isEmpty(vehicle.getNickname())) {
-                    vehicleName = vehicle.getNickname();
-                } else if (!TextUtils.isEmpty(vehicle.getVrm())) {
-                    vehicleName = vehicle.getVrm();
-                }
-            }
-        }
-        holder.vehicleNameText.setText(vehicleName);
-
-        holder.zoneText.setText(String.format("%s - %s, %s", parkingSession.getZoneNumber(),
-                parkingSession.getZoneName(), parkingSession.getZoneLocation()));
+        // Every text view is set on every bind, blank when its value is missing, since holders
+        // are reused across rows.
+        holder.vehicleNameText.setText(vehicleNameFor(parkingSession));
+        holder.zoneText.setText(zoneTextFor(parkingSession));
         // The card's menu view is hidden on every bind.
         holder.menuView.setVisibility(View.GONE);
+        holder.expiredCostText.setText(costTextFor(parkingSession));
+        holder.expiredDateText.setText(dateTextFor(parkingSession));
 
-        // Cost stays blank unless both the costs object and its total are present; the total is
-        // formatted by MoneyFormatter.
-        holder.expiredCostText.setText("");
-        if(parkingSession.getCosts() != null) {
-            if(parkingSession.getCosts().getTotal() != null){
-                String formattedCost = costFormatter.format(parkingSession.getCosts().getTotal());
-                holder.expiredCostText.setText(formattedCost);
-            }
-        }
-
-        // The date shown is the session's parsed start date, or blank when parsing gives null.
-        holder.expiredDateText.setText("");
-        Date date = dateUtils.parseStartDate(parkingSession);
-        if (date != null){
-            holder.expiredDateText.setText(dateFormat.format(date));
-        }
-
-        // One listener serves both the card and the details button. Each view carries the session
-        // as its tag, so either tap publishes the same session.
-        final View.OnClickListener sessionClickListener = selectedView ->
-                itemClicks.onNext((ParkingSession2) selectedView.getTag());
+        // The shared listener serves both the card and the details button. Each view carries the
+        // session as its tag, so either tap publishes the same session.
         holder.itemView.setTag(parkingSession);
         holder.itemView.setOnClickListener(sessionClickListener);
-        // The details button is looked up on every bind instead of being held in the view holder.
-        Button detailsButton = holder.itemView.findViewById(R.id.details_button);
-        detailsButton.setTag(parkingSession);
-        detailsButton.setOnClickListener(sessionClickListener);
+        holder.detailsButton.setTag(parkingSession);
+        holder.detailsButton.setOnClickListener(sessionClickListener);
     }
 
     @Override
@@ -126,7 +99,54 @@
     }
 
     /**
-     * Holds the text views filled on each bind and the menu view that binding hides.
+     * The first vehicle's nickname, falling back to its VRM. A missing vehicle list, an empty
+     * list, a null first vehicle or a vehicle with neither value gives a blank name.
+     */
+    private String vehicleNameFor(ParkingSession2 parkingSession) {
+        ArrayList<Vehicle> vehicles = parkingSession.getVehicles();
+        if (vehicles == null || vehicles.isEmpty()) {
+            return "";
+        }
+        Vehicle vehicle = vehicles.get(0);
+        if (vehicle == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(vehicle.getNickname())) {
+            return vehicle.getNickname();
+        }
+        if (!TextUtils.isEmpty(vehicle.getVrm())) {
+            return vehicle.getVrm();
+        }
+        return "";
+    }
+
+    private String zoneTextFor(ParkingSession2 parkingSession) {
+        return String.format("%s - %s, %s", parkingSession.getZoneNumber(),
+                parkingSession.getZoneName(), parkingSession.getZoneLocation());
+    }
+
+    /**
+     * Blank unless both the costs object and its total are present; the total is formatted by
+     * MoneyFormatter.
+     */
+    private String costTextFor(ParkingSession2 parkingSession) {
+        if (parkingSession.getCosts() == null || parkingSession.getCosts().getTotal() == null) {
+            return "";
+        }
+        return costFormatter.format(parkingSession.getCosts().getTotal());
+    }
+
+    /**
+     * The session's parsed start date, or blank when parsing gives null.
+     */
+    private String dateTextFor(ParkingSession2 parkingSession) {
+        Date date = dateUtils.parseStartDate(parkingSession);
+        return date == null ? "" : dateFormat.format(date);
+    }
+
+    /**
+     * Holds the text views filled on each bind, the menu view that binding hides and the details
+     * button that binding wires to the click listener.
      */
     public static class SessionCardViewHolder extends RecyclerView.ViewHolder {
         TextView expiredCostText;
@@ -134,6 +154,7 @@
         TextView zoneText;
         TextView vehicleNameText;
         View menuView;
+        Button detailsButton;
 
         SessionCardViewHolder(View view) {
             super(view);
@@ -142,6 +163,7 @@
             this.expiredDateText = view.findViewById(R.id.item_session_card_expired_date);
             this.expiredCostText = view.findViewById(R.id.item_session_card_expired_cost);
             this.menuView = view.findViewById(R.id.menu);
+            this.detailsButton = view.findViewById(R.id.details_button);
         }
     }
 }
